The roadshow news adapter breaks or misleads on imperfect data. A null entry in the list crashes the row bind. With a null list, `getItem` fails with a bare NullPointerException. A publish time of "0" or a negative number prints a 1969/1970 date. Padding around the digits hides the date. A value too large to convert to milliseconds prints a wrapped-around date.

Rows bound before a shorter list is set can still report their old position on tap. Bad input should give an empty cell or a clear out-of-range error, not a crash or a wrong date.

Today the adapter trusts its data in several places. `getCount` already handles a null list by returning 0. `getItem` and `getView` do not: both call `list.get(position)` directly. In `getView`, the bean is then dereferenced without a check, so a list that carries a null entry throws a NullPointerException. That happens in the middle of layout and takes the whole screen down with it, all for one bad row.

`getItem` with a null list throws a NullPointerException that says nothing about position or size. The adapter is the natural place to state that contract. I want it to throw an IndexOutOfBoundsException naming the position and the current count, whether the list is null or the position is simply too large. For positions that exist, it must still return the same element as now. I put the range test in one private helper, `isInRange`, built on `getCount`. That way, the null-list rule lives in exactly one place, and `getItem`, `getView` and the click handler all agree on what a valid position is.

In `getView`, a null bean, or a position the current list no longer has, gives an empty row: both the title and the time are set to "". I do not special-case a null title. `TextView.setText` already shows nothing for null, so that case is not broken today.

The click handling has a quieter gap. The anonymous listener captures `position` at bind time. `setData` only swaps the reference and does not refresh anything. So if a caller sets a shorter list and the ListView has not redrawn yet, tapping an old row reports a position the new list lacks. The fragment probably uses that position to index its own list, and would then fail in its own code. The handler should drop such taps: with a listener set and the position in range it calls through as before, otherwise it does nothing.

This does not help when the new list is long enough but holds different entries. That is the caller's duty to refresh after `setData`, and I only keep the comment about rebinding accurate.

The biggest part is `toDate`. It currently parses the string with `Long.parseLong` and multiplies by 1000. The only guard is the NumberFormatException catch, which also covers null.

That leaves four poor cases. First, padding: " 86400 " fails to parse and gives "", although the digits are fine. Second, "0" gives 1970-01-01. For a news item that almost certainly means the time was never set, not that it was published at the epoch. Third, "-1" gives the last second of 1969, which prints as 1969-12-31 in UTC and nearby zones. Fourth, a value such as "9223372036854776" parses as a long, but times 1000 it overflows and wraps to a negative number of milliseconds. The formatter then prints a meaningless date with no sign that anything went wrong.

I restructure `toDate` so each failure is an explicit step. A null or blank input returns "". The trimmed text is parsed, and a NumberFormatException returns "" as before. The parsed value must be greater than 0 and at most `MAX_SECONDS`, a new constant equal to `Long.MAX_VALUE / 1000`, otherwise the result is "". Only then is the date formatted.

I considered `Math.multiplyExact` for the overflow check. It depends on newer runtime APIs than this file otherwise needs, and a plain comparison against `Long.MAX_VALUE / 1000` is exact. Any positive value at or below that bound multiplies by 1000 without overflow, and any value above it would overflow. I also thought about accepting values that already look like milliseconds. Guessing units from magnitude would change what valid stored values mean, so I leave that alone. Such a value only falls to "" once it is too large to convert.

Worked through, "86400" still formats as one day after the epoch in the device's time zone, exactly as today. " 86400 " now gives the same date instead of "". "0" and "-1" now give "" instead of 1970-01-01 and 1969-12-31. "9223372036854775" is exactly `MAX_SECONDS` and is still formatted. "9223372036854776" now gives "" instead of a wrapped date. "abc", "" and null still give "".

The header comment and the Javadoc on `toDate` both describe the old empty cases, so I update them to cover the new rules. I also move the example comment so it sits above the formatting call.

Nothing a caller passes changes meaning for good data. The constructor, `setData`, `setOnTrendsDetailsClick` and the listener interface keep their signatures. In-range positions behave as before, apart from a null entry showing as an empty row.

Tests should pin down:
- `getItem(0)` on a null list and `getItem(count)` on a filled list throw IndexOutOfBoundsException with the count in the message.
- A null element binds to an empty title and time.
- A click on a row whose position is beyond a newly set shorter list never reaches the listener.
- The `toDate` inputs above give the listed outputs, including the boundary pair around `MAX_SECONDS`.

@@ -1,7 +1,9 @@
 /*
  * Binds a roadshow's news entries to rows showing the title and publish date. Each row's tap is
  * passed by position to the TrendsDetaisl listener set through setOnTrendsDetailsClick. setData
- * swaps the reference, and null gives zero rows.
+ * swaps the reference, and null gives zero rows. A null entry shows as an empty row, and a
+ * publish time that is blank, not a number, not after the epoch or too large to be seconds shows
+ * no date. getItem outside the current rows throws IndexOutOfBoundsException with the count.
  */
 package com.zalbero.dongmibangshou.adapter;
 
@@ -25,6 +27,9 @@
  * 路演详情里的路演动态: 标题和发布日期, 点一行交给 TrendsDetaisl
  */
 public class Trends_DetailsluyanfmtAdapter extends BaseAdapter {
+    /** Largest number of seconds that still fits in milliseconds without overflowing. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private final Context context;
     private List<TrendsListBean> list = new ArrayList<TrendsListBean>();
     /**
@@ -55,12 +60,21 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("No trends entry at position " + position
+                    + ", count is " + getCount());
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True while position names an entry of the current list; a null list has none. */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -70,14 +84,22 @@
         }
         TextView title = ViewHolder.get(convertView, R.id.tv_title_trendsdetailsluyan);
         TextView time = ViewHolder.get(convertView, R.id.tv_time_trendsdetailsluyan);
-        TrendsListBean bean = list.get(position);
-        title.setText(bean.getTitle());
-        time.setText(toDate(bean.getInputtime()));
+        TrendsListBean bean = isInRange(position) ? list.get(position) : null;
+        if (bean == null) {
+            // A null entry, or a position a list swapped in by setData lacks, shows an empty row.
+            title.setText("");
+            time.setText("");
+        } else {
+            title.setText(bean.getTitle());
+            time.setText(toDate(bean.getInputtime()));
+        }
         // The listener is replaced on every bind so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A row bound before setData swapped in a shorter list must not report a position
+                // the new list lacks, so such a tap is dropped.
+                if (listener != null && isInRange(position)) {
                     listener.onTrendsDetaislClick(position);
                 }
             }
@@ -85,14 +107,27 @@
         return convertView;
     }
 
-    /** 秒数转 yyyy-MM-dd; 空或非数字时为 "" */
+    /** 秒数转 yyyy-MM-dd (前后空白忽略); 空, 非数字, 不大于 0 或超出范围时为 "" */
     private String toDate(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
         try {
-            // For example, "86400" is 86400000 ms, one day after the epoch, in the device's time
-            // zone. A null value also throws NumberFormatException here and gives "".
-            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             return "";
         }
+        // Zero or below is an unset time rather than a date around 1970, and anything above
+        // MAX_SECONDS would overflow when turned into milliseconds and print a wrong date.
+        if (value <= 0 || value > MAX_SECONDS) {
+            return "";
+        }
+        // For example, "86400" is 86400000 ms, one day after the epoch, in the device's time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(value * 1000));
     }
 }
